When an item's animation finishes in mode 0, or is cancelled in mode 1, the listener always leaves the item's view fully opaque. A view that is meant to rest at a lower alpha, such as a dimmed row, loses its dimming and comes back at full opacity. Whoever creates the listener should be able to state, as an extra last constructor argument in either mode, the alpha the view rests at, and have that value put back wherever full opacity is forced today. Listeners created with the existing arguments must keep restoring full opacity.

The listener puts a view's alpha back in two places. In mode 0, the end handler detaches itself from the animator, sets the alpha to 1.0f and then hands the item back to its owner. In mode 1, the cancel handler sets the alpha to 1.0f and leaves the bookkeeping to the end callback that follows. Both calls assume that full opacity is the normal state of every item view. Nothing in the constructors lets a caller say otherwise, so a view that normally sits at some other alpha has that value overwritten.

Take a view that rests at 0.5f. Under the present lines, a mode 0 animation that ends calls setAlpha(1.0f), and the view stays fully opaque until something else dims it. A mode 1 animation cancelled while the alpha is at 0.2f also jumps to 1.0f. With a resting alpha of 0.5f supplied, both cases set 0.5f instead. With the existing four arguments, both still set 1.0f, because those constructors pass that value on themselves.

The tempting alternative is to read view.getAlpha() in the constructor and restore whatever it returns. I don't trust that moment. A fade-in has to begin from a low alpha, so by the time a mode 1 listener is built the view has probably already been made transparent, and I would faithfully restore 0. Reading it when the animation starts has the same weakness. It would also change the result for existing callers, who get 1.0f today regardless of what the view holds. Only the caller knows the intended value, so the caller should pass it.

I store it in a final field beside the view and the animator, and give each mode a five-argument constructor with the alpha last. The order of the animator and the view already selects the mode, and keeping that order in the longer forms means there is still just one rule to learn. The shorter constructors delegate to the longer ones, so the fields of each mode are assigned in one place. The sentence that speaks of "the other constructor" would be wrong once there are four, so it has to be reworded to cover the pairs.

Mode 1 needs a careful word in its documentation. The resting alpha applies there on cancel, whereas a fade that runs to completion leaves the view at whatever alpha the animator was sent to. I keep it that way rather than forcing a value at the end, since the target belongs to whoever configures the animator. The consequence is that a caller who passes 0.5f should also animate to 0.5f, and the constructor comment says so. Otherwise a completed fade and a cancelled one would settle at different values.

The order of operations in the mode 0 end handler stays as it is: the listener is cleared first, then the alpha is set, then the owner is told. Restoring before owner.c(item) matters for the new value as much as for the old one, because the owner may reuse the view as soon as it gets the item back. Cancelling in mode 0 needs no extra handling either, as the end callback runs after a cancel and restores the alpha there.

I don't check the range of the argument. It goes to setAlpha unchanged, and the field comment gives the expected span of 0 to 1. A resting alpha of 0 is odd but legitimate for a view that is meant to stay invisible, so it shouldn't be treated as "not given". That is also why the default lives in the shorter constructors and not in a special value tested later.

Tests should pin four outcomes on a view whose alpha starts away from the expected result: mode 0 ending with 0.5f supplied gives 0.5f, mode 1 cancelled with 0.5f supplied gives 0.5f, and the same two events through the four-argument constructors give 1.0f. Whoever builds these listeners for dimmed views still has to pass the value; until then nothing changes for them.

@@ -21,15 +21,31 @@
     public final ViewPropertyAnimator animator;
 
     /**
-     * Passing the animator before the view selects mode 0; the other constructor, with the view
-     * before the animator, selects mode 1.
+     * Alpha, from 0 to 1, that the view has when it is not being animated. This is the value put
+     * back wherever a mode restores alpha.
+     */
+    public final float restingAlpha;
+
+    /**
+     * Passing the animator before the view selects mode 0; the constructors with the view before
+     * the animator select mode 1. Without a resting alpha, the view is taken to rest fully opaque.
      */
     public ViewPropertyAnimatorListener(qs0 owner, uo4 item, ViewPropertyAnimator animator, View view) {
+        this(owner, item, animator, view, 1.0f);
+    }
+
+    /**
+     * Mode 0 for a view that does not rest fully opaque: restingAlpha is put back when the
+     * animation ends, whether it ran to completion or was cancelled.
+     */
+    public ViewPropertyAnimatorListener(
+            qs0 owner, uo4 item, ViewPropertyAnimator animator, View view, float restingAlpha) {
         this.mode = 0;
         this.owner = owner;
         this.item = item;
         this.animator = animator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -38,7 +54,7 @@
             case 1:
                 // Only alpha is reset here; onAnimationEnd, which the animator calls after a
                 // cancel, then does the bookkeeping.
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -57,7 +73,7 @@
                 // Cleared first because a ViewPropertyAnimator keeps its listener for later
                 // animations on the same view, which would otherwise run this end logic again.
                 propertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 owner.c(item);
                 owner.q.remove(item);
                 owner.i();
@@ -84,10 +100,21 @@
     }
 
     public ViewPropertyAnimatorListener(qs0 owner, uo4 item, View view, ViewPropertyAnimator animator) {
+        this(owner, item, view, animator, 1.0f);
+    }
+
+    /**
+     * Mode 1 for a view that does not rest fully opaque: restingAlpha is put back on cancel. An
+     * animation that runs to completion leaves the view at the alpha the animator was sent to, so
+     * the caller should animate to restingAlpha as well.
+     */
+    public ViewPropertyAnimatorListener(
+            qs0 owner, uo4 item, View view, ViewPropertyAnimator animator, float restingAlpha) {
         this.mode = 1;
         this.owner = owner;
         this.item = item;
         this.view = view;
         this.animator = animator;
+        this.restingAlpha = restingAlpha;
     }
 }
